The registration buttons in select mode always navigate straight to their page. The screen hosting the list cannot learn that a button was tapped, and it cannot handle the tap itself. For example, it cannot check something first, record the choice, or open a different flow for one of the five actions. Hosts should be able to optionally see each button tap, with the tapped tribe and which button it was, and decide whether the usual page still opens. Screens that do not opt in must behave exactly as they do now.

Today, when `selectMode` is on and a row has `getType() == 2` and `getChannel() == 0`, `onBindViewHolder` makes `sq_btn_group` visible. It then installs five anonymous click listeners on `zcxx`, `sqxy`, `sqzs`, `sqxyfbxz` and `sqsqmxd`. Each listener calls `Navigator` directly. Four of them call `openWebviewTribeReg` with a URL carrying `tribe_id=` plus `item.getId()` and a `RegType` of protocol, protocol, cert or namemodi. The fifth calls `openBrowser` on a fixed attach page. Nothing sits between the tap and the navigation. The adapter's owner, probably an activity like the tribal list screen that turns select mode on, never hears about the tap.

That is the gap. The adapter already decides which rows get buttons and what each button opens. The host, though, is the one that knows the surrounding state: whether the user must log in first, whether it wants to refresh the list when the user comes back, or whether one action should go somewhere else. With everything hard-wired, the only way a host can change one button is to copy the adapter.

I want an optional hook that runs first on every tap. It receives the bound `Tribal` and an identifier for the button, and returns whether it has taken care of the tap. If it returns true, the adapter skips its own navigation. If it returns false, or if no hook is set, the existing `Navigator` call runs unchanged. Existing callers get the default path for free, because the hook starts as null. `ContactTribalListActivity`, `TribalFragment` and `TribalListActivity` only construct the adapter and perhaps call `setSelectMode`, and they keep getting exactly today's behaviour.

The identifier is a small set of public int constants, one per button: register info for `zcxx`, contract for `sqxy`, cert for `sqzs`, attach for `sqxyfbxz`, and rename for `sqsqmxd`. I considered passing the clicked `View` instead. That would make every host compare against `R.id` values that describe layout rather than meaning, and it would tie hosts to `item_contact_item`. An enum would also work. Plain int constants, though, match how this codebase passes small options around, such as the trailing `0` argument to `openWebviewTribeReg`, and they are easy to use in a switch. I also considered passing the URL to the host. That would make the host's logic depend on path strings, which is worse than a named action.

The hook is a single-method interface nested in the adapter, with a setter and a getter. A private helper does the null check and the call, so each of the five `onClick` bodies gains just one guarded early return before its `Navigator` line. The helper reads the field into a local before testing it. The anonymous listeners call the helper when clicked, not at bind time. This matters because `selectMode` is read only during binding, as the class comment and `setSelectMode`'s Javadoc say. I don't want the new hook to inherit that quirk. Setting or clearing it takes effect on the very next tap with no rebind, and the setter's Javadoc says so.

I am deliberately not touching the visibility condition or the `selectMode` notification behaviour. Those are separate concerns, and changing them would alter what existing screens see. The hook only fires for buttons that are already reachable. On rows where the group is `GONE`, any stale listeners cannot be tapped, so the hook cannot be reached there either. The existing comment about hidden rows stays true.

Here is a concrete case. Take a bound item with id 42 in select mode, type 2 and channel 0. With the present code, tapping `sqzs` always opens the cert page with `tribe_id=42` and `RegType.cert`. With the new code and no hook set, that is still exactly what happens. With a hook that returns false for the cert action, the hook sees (item 42, cert) and the page then opens as before. With a hook that returns true for the attach action, tapping `sqxyfbxz` calls the hook with (item 42, attach) and `openBrowser` is not called at all.

There is an edge case around staleness. The item given to the hook is the `final Tribal item` captured at bind time, the same object whose id already goes into the URLs today. If the list data changes without a rebind, the hook sees the same possibly stale item that the URL would have used. That keeps the two paths consistent, and I won't try to look the item up again by adapter position.

A hook that throws will propagate out of `onClick`, just as a failure inside `Navigator` would today. I am not wrapping it, because swallowing host errors would hide bugs.

Only documentation outside the click handlers needs to change. The class header says the buttons "open tribe registration pages". That is still the default, but it is no longer unconditional, so I'll add a sentence saying a host may see each tap first and take it over, and that otherwise the page opens as before. The interface's Javadoc states the return contract plainly, and the constants each name the button they stand for.

A test should pin down four things. First, with no hook, each of the five buttons still reaches the same `Navigator` method with the same URL and `RegType` as now. Second, a hook returning true suppresses navigation for exactly the action it claims. Third, a hook returning false lets navigation proceed. Fourth, the action constant handed over matches the tapped view, for example `sqsqmxd` yields the rename action and not the cert one. One more check is useful: a hook set after binding, with no `notifyDataSetChanged`, is still consulted on the next tap.

@@ -3,6 +3,8 @@
  * qualifying rows also reveal a group of buttons that open tribe registration pages, each carrying
  * the tribe's id. The selectMode flag is read only during binding, so a change shows only on rows
  * bound afterwards. Button listeners are installed only on rows where the group is visible.
+ * A host may register a listener that sees each button tap first, with the tribe and which button
+ * it was, and may take the tap over; when it does not, the button opens its page as before.
  */
 package com.torsalor.adapter;
 
@@ -53,6 +55,48 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /** The registration info button (zcxx). */
+    public static final int ACTION_REGISTER_INFO = 1;
+    /** The contract button (sqxy). */
+    public static final int ACTION_CONTRACT = 2;
+    /** The certificate button (sqzs). */
+    public static final int ACTION_CERT = 3;
+    /** The attachment button (sqxyfbxz). */
+    public static final int ACTION_ATTACH = 4;
+    /** The name-change button (sqsqmxd). */
+    public static final int ACTION_RENAME = 5;
+
+    /**
+     * Sees a registration button tap before the adapter opens the button's page.
+     */
+    public interface OnApplyActionListener {
+        /**
+         * @param item   the tribe bound to the tapped row
+         * @param action one of the ACTION_ constants
+         * @return true if the tap is handled here and the default page must not be opened
+         */
+        boolean onApplyAction(Tribal item, int action);
+    }
+
+    private OnApplyActionListener onApplyActionListener;
+
+    public OnApplyActionListener getOnApplyActionListener() {
+        return onApplyActionListener;
+    }
+
+    /**
+     * Pass null to restore the default behaviour. Unlike selectMode, this is read when a button
+     * is tapped, so it takes effect on the next tap without rebinding.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        this.onApplyActionListener = listener;
+    }
+
+    private boolean dispatchApplyAction(Tribal item, int action) {
+        OnApplyActionListener listener = onApplyActionListener;
+        return listener != null && listener.onApplyAction(item, action);
     }
 
     @Override
@@ -87,17 +131,26 @@
                 public void onClick(View v) {
                     // Each link adds the item's id as tribe_id, and item is final so the listeners
                     // can capture it.
+                    if (dispatchApplyAction(item, ACTION_REGISTER_INFO)) {
+                        return;
+                    }
                     Navigator.openWebviewTribeReg(context, "https://portal.example/mobile/tribe/register_info?tribe_id=" + item.getId(), WebviewTribeRegActivity.RegType.protocol, 0);
                 }
             });
             holder.sqxy.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Same id parameter, with agreed=1 appended to the contract page link.
+                    if (dispatchApplyAction(item, ACTION_CONTRACT)) {
+                        return;
+                    }
                     Navigator.openWebviewTribeReg(context, "https://portal.example/mobile/tribe/tribe_contract?tribe_id=" + item.getId() + "&agreed=1", WebviewTribeRegActivity.RegType.protocol, 0);
                 }
             });
             holder.sqzs.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (dispatchApplyAction(item, ACTION_CERT)) {
+                        return;
+                    }
                     Navigator.openWebviewTribeReg(context, "https://portal.example/mobile/tribe/tribe_cert?tribe_id=" + item.getId(), WebviewTribeRegActivity.RegType.cert, 0);
                 }
             });
@@ -105,6 +158,9 @@
                 public void onClick(View v) {
                     // Unlike the other buttons, this one opens a fixed page in the browser with no
                     // tribe id.
+                    if (dispatchApplyAction(item, ACTION_ATTACH)) {
+                        return;
+                    }
                     Navigator.openBrowser(context, "https://portal.example/mobile/tribe/tribe_attach");
                 }
             });
@@ -112,6 +168,9 @@
                 public void onClick(View v) {
                     // The name-change page uses the namemodi registration type, while the previous
                     // two buttons used protocol and cert.
+                    if (dispatchApplyAction(item, ACTION_RENAME)) {
+                        return;
+                    }
                     Navigator.openWebviewTribeReg(context, "https://portal.example/mobile/tribe/refine_tribe_name?tribe_id=" + item.getId(), WebviewTribeRegActivity.RegType.namemodi, 0);
                 }
             });
